When password recovery is refused because of an SMS limit, the screen is told so even if the server gave no usable details. The user can then get a limit notice with no text, or be asked to wait zero seconds. In those cases the app's general error handling should deal with the failure instead, so the user sees something meaningful. Refusals that do carry details must behave as they do today.

Two of the specific error handlers in the recovery request send a command with a value taken from the exception. The one for SmsCodeRequestTooFast passes secondsRemain to smsRequestTooFast. The one for OperationUnavailableException passes httpMessage.orEmpty() to smsLimitReached. Both return true whatever that value is, so the error counts as handled even when there is nothing useful to display. The orEmpty() call shows that a missing message is an expected case, yet it only satisfies the non-null String type and does nothing for the user.

The builder already has a fallback for errors that no specific handler deals with: the forced handler built from getErrorHandler(), registered last. The Boolean result of a handler is probably what decides whether the next one runs, since every specific handler returns true after sending its command. I therefore want these two handlers to return true only when they have sent a command, and false when the detail is absent. I could invent a default text for smsLimitReached here, but that would put user-facing wording into the reactor and would do nothing for the zero-second case. Sending the command and also returning false is no better, because the user could then get two notices for one failure.

For the message, the right check is isNotBlank rather than a null check, because a string of spaces is as useless on screen as an empty one. With httpMessage equal to null, smsLimitReached receives an empty string today and the handler returns true. After the change, no command is sent and the handler returns false. With httpMessage equal to "Limit reached", the command still receives exactly that text and the handler still returns true; the message is not trimmed. For the delay, the check is secondsRemain > 0, which also covers a negative value. A value of 0 is sent to the screen today and will go to the fallback instead, while 45 is still sent as 45.

The casts have to stay, because the error parameter is not typed to the registered class. The comment above the builder says that each specific handler sends its own command and returns true. That stops being accurate for these two, so it needs to describe the new rule. The registration order matters more than before, since the generic handler must remain last to receive what the others decline. The constructor keeps its single BaseReactorDependency parameter, so the factory that creates the reactor is unaffected.

Tests should pin down both outcomes for each exception: a null and a blank httpMessage, and a secondsRemain of 0, should send no command and reach the generic handler once. A real message and a positive delay should send the command with the value unchanged and leave the generic handler uncalled. Two things still have to be checked outside this class: that RequestMapper does move on to the next handler after false, and that the generic handler shows something sensible for these two exception types.

@@ -30,7 +30,9 @@
     private fun onPerformPasswordRecovery(sh: PasswordRecoveryStateHolder, event: PasswordRecoveryEvent.PerformPasswordRecovery) {
         val request = event.request
         // The specific handlers are registered before the forced generic handler from
-        // getErrorHandler, and each sends its own command and returns true.
+        // getErrorHandler. Each sends its own command and returns true, except that an SMS error
+        // without the detail its command shows is declined with false and left to the generic
+        // handler.
         val recovery = RequestMapper.builder(request)
             .mapLoading(RequestMappers.loading.simple<PasswordRecoverDialogInfo, PasswordRecoverDialogInfo?>())
             .handleError(AccountNotExistsException::class) { _, _, _ ->
@@ -38,16 +40,24 @@
                 true
             }
             .handleError(SmsCodeRequestTooFast::class) { error, _, _ ->
-                sh.smsRequestTooFast.accept((error as SmsCodeRequestTooFast).secondsRemain)
                 // The error parameter is not typed to the registered class, so it is cast; this
                 // handler is registered for SmsCodeRequestTooFast only.
-                true
+                val secondsRemain = (error as SmsCodeRequestTooFast).secondsRemain
+                // Asking the user to wait zero seconds makes no sense.
+                val hasDelay = secondsRemain > 0
+                if (hasDelay) {
+                    sh.smsRequestTooFast.accept(secondsRemain)
+                }
+                hasDelay
             }
             .handleError(OperationUnavailableException::class) { error, _, _ ->
-                sh.smsLimitReached.accept((error as OperationUnavailableException).httpMessage.orEmpty())
-                // A null httpMessage becomes an empty string, because smsLimitReached carries a
-                // non-null String.
-                true
+                // A null httpMessage is treated like a blank one: there is no text to show.
+                val message = (error as OperationUnavailableException).httpMessage.orEmpty()
+                val hasMessage = message.isNotBlank()
+                if (hasMessage) {
+                    sh.smsLimitReached.accept(message)
+                }
+                hasMessage
             }
             .handleError(RequestMappers.errorHandling.forced(getErrorHandler()))
             .build()
